The disease detail screen has two problems when it renders a diagnosis result.

First, each of the three text sections (introduction, cause, diagnosis) ends with one or two blank lines. The markup usually closes with a paragraph or line-break tag, so the HTML conversion leaves trailing newlines and the sections look unevenly spaced.

Second, a disease that lacks one of these fields makes the screen crash instead of opening. A disease without a name blanks the title bar.

Missing sections should show as empty, trailing blank lines should go, and a nameless disease should keep the generic result title.

At present, setData puts the disease name into both the title bar and the name row. It then passes the raw strings from getIntroduction, getReason_desc and getDiagnosis straight through Html.fromHtml, and sets each result on its TextView. Nothing sits between the bean and the views. Whatever the markup produces is exactly what appears on screen.

The first weakness is how Html.fromHtml treats block-level tags. A closing paragraph tag appends a paragraph break, two newlines, to the output. A line-break tag appends a newline. Content written as HTML almost always ends with one of these tags.

Take an introduction of "<p>Common cold.</p>". Today it renders as "Common cold." followed by two newline characters. The TextView then reserves two empty lines below the sentence. A diagnosis ending in "<br>" gets one extra line. The gap below each section therefore depends on how that one string happened to end, not on the layout. That is the uneven spacing.

The second weakness is null input. The bean's fields are probably plain strings filled from a server response, and nothing guarantees that every disease carries all three texts. Html.fromHtml hands its source to a StringReader, and a null source ends in a NullPointerException there. So one missing diagnosis crashes the whole screen as soon as initData runs.

The name has a smaller version of the same gap. When data.name is null or empty, tvTitle.setText replaces the generic R.string.txt_zndz_result title that initView set, and the bar goes blank. The comment at the top of setData already promises to keep that generic title when there is no data. Extending the same courtesy to a nameless disease fits that intent.

I want one private method that turns a section's markup into the CharSequence the TextView receives, and all three setText calls go through it. For null or empty input it returns an empty string without calling Html.fromHtml at all. Otherwise it converts the markup and returns the result without its trailing whitespace. Trimming at the end only, rather than on both sides, is deliberate. Html.fromHtml does not add a break before the first paragraph when nothing precedes it, so leading whitespace in the output came from the author and should stay.

I considered calling toString().trim() on the result and rejected it, because that throws away the spans. Bold, italics and links would vanish, and they are the whole reason the text goes through Html.fromHtml. Instead I walk back from the end with Character.isWhitespace while the last character is whitespace, then take subSequence of the Spanned up to that point. Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans that fall inside the range.

I also considered stripping trailing tags from the markup before conversion. That would mean guessing at every form the server might send, such as "<br/>", "</p>\n" or nested divs. Working on the converted text is simpler and covers all of them.

Non-breaking spaces from "&nbsp;" are not whitespace by Character.isWhitespace, so a section that deliberately ends in one keeps it. That is acceptable. A section made only of breaks, such as "<br><br>", trims down to an empty sequence, which reads the same as a missing section. Markup that is only whitespace, like "   ", passes the empty check, converts to "" or a space, and trims to nothing. None of these cases can throw, because the loop stops at index zero.

For the title, tvTitle is set only when TextUtils.isEmpty(data.name) is false. tvName still receives data.name as it does now. setText with null already shows an empty row there, so nothing changes for that view.

Two comments need matching updates. The comment inside setData should describe the new rendering path. The file's header comment should say that trailing line breaks are dropped and that missing sections show as empty. The new method needs android.text.Spanned and android.text.TextUtils, so both imports come in. The intent extra key, the bean type and everything callers rely on stay untouched. The helper of the program that starts this activity keeps working as before.

Here is what a test should pin down. "<p>Common cold.</p>" yields text equal to "Common cold." with no trailing newline. "<b>Fever</b><br>" keeps its bold span over "Fever" and has length five. A null diagnosis leaves tvJudgeWay empty instead of crashing. A bean with an empty name leaves the title at the generic result string while the three sections still fill in.

@@ -2,14 +2,17 @@
  * Shows the details of one disease from a diagnosis result. initView binds the title bar and four
  * text views, and initData reads the disease bean from the "data_info" parcelable extra. setData
  * then fills the views with the disease name and with its introduction, cause description and
- * diagnosis, each rendered from HTML. The back button is the only click handled, and it closes the
- * screen.
+ * diagnosis, each rendered from HTML without the trailing line breaks that closing tags leave
+ * behind; a missing section is shown empty and a missing name keeps the generic title. The back
+ * button is the only click handled, and it closes the screen.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,14 +51,38 @@
             return;
         }
 
-        // The disease name replaces the generic title and also fills the name row.
-        tvTitle.setText(data.name);
+        // The disease name replaces the generic title only when there is one, so a bean without a
+        // name keeps the generic result title instead of blanking the title bar. It always fills
+        // the name row.
+        if (!TextUtils.isEmpty(data.name)) {
+            tvTitle.setText(data.name);
+        }
         tvName.setText(data.name);
-        // Html.fromHtml turns the markup in these three fields into styled text instead of showing
-        // the raw tags.
-        tvIntroduce.setText(Html.fromHtml(data.getIntroduction()));
-        tvDescription.setText(Html.fromHtml(data.getReason_desc()));
-        tvJudgeWay.setText(Html.fromHtml(data.getDiagnosis()));
+        // renderHtml turns the markup in these three fields into styled text instead of showing
+        // the raw tags, copes with a missing field and drops trailing line breaks.
+        tvIntroduce.setText(renderHtml(data.getIntroduction()));
+        tvDescription.setText(renderHtml(data.getReason_desc()));
+        tvJudgeWay.setText(renderHtml(data.getDiagnosis()));
+    }
+
+    /**
+     * Renders the markup of one detail section as styled text.
+     * <p>
+     * A null or empty section gives empty text, because Html.fromHtml cannot take null input.
+     * Closing paragraph and line-break tags make Html.fromHtml append newlines, which would show
+     * as blank lines under the section, so trailing whitespace is cut off while the spans of the
+     * remaining text are kept.
+     */
+    private CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
